Converting a payment action always converts its nested page too, for web links, the four payment-select actions and close-all-pages. A caller that only needs the action itself still pays for the page, and gets an exception instead of an entity when the page is absent. The fixed-field conversions avoid this only if the caller already knows the action type, and none of them fits close-all-pages. Callers should be able to convert any action by its type with the page left out and never required. The existing conversions must keep giving exactly what they give today.

The entry point for converting an action by its type is map. It resolves the type, switches on it, and in the branches that involve a page it reads the page, insists that it is there and runs it through the page mapper. The WEB_LINK branch starts that way, and so does each payment-select branch. There is no way to ask for the same type-driven conversion without the page coming along.

That matters in two ways. The first is work: a page is a nested model with its own mapper, and it probably holds further actions, so converting one button can mean converting a whole tree that the caller then ignores. The second is failure: an action that arrives without its page gives no entity at all, because the page null check calls Intrinsics.throwNpe(), even when the caller has no interest in the page.

The class already half answers this need. mapLink carries what a web link needs apart from the page, and mapIdOnly keeps only the action type, which is all that a payment-select action has left once its page is gone. But those two do not look at the type, so the caller has to decide beforehand which of them is right. LinkButtonMapper already chooses among several of these methods by hand. For close-all-pages no fixed set matches, since that action also carries the method, the web url and the api url.

So I want a sibling of map that resolves the type in the same way and leaves the page out. I call it mapWithoutPage, in line with the names around it. Its contract is easy to state: for any action it gives what map gives, with the page at its default, and it never reads the page.

The first design I weigh is a flag stored on the mapper, next to paymentMapper. I reject it. paymentMapper is already state that has to be set before map runs, and callers obtain a mapper from the CreateAdMapper and may well share it. A second piece of state would let one caller's choice leak into another caller's conversion. A choice that belongs to a single call should travel with that call.

The second design is a separate switch written out for the page-free case. That would repeat the submit and open-with-page handling and the two all-defaults results, and the copies could drift apart. Instead I put the body of map into a private mapAction that takes a withPage boolean, and let map and mapWithoutPage each call it with a fixed value. Branches that have no page need no change at all.

Both public methods keep their own Intrinsics.checkNotNullParameter call instead of leaving it to mapAction. That helper builds its message from the method that called it, so checking inside the private method would change the text that a null argument to map produces today. With the check in front, map still rejects null before any field is read, and the message still points at the public method.

In the branches, the page-free path returns before the page is touched. For WEB_LINK it returns mapLink(type), and for the payment-select types it returns mapIdOnly(type). Reusing them keeps one definition of each field set, and both are final, so a subclass cannot bend the result. Close-all-pages needs its own construction with the action type, method, web url and api url. Its mask is 4056, which is 3928 plus 128, because bit 7 stands for the page and now has to be marked as defaulted.

The four payment-select cases deserve attention. The credit card, bank deposit and cash bodies do the same thing under different local names: read the action type and page, check paymentMapper, hand it to the page mapper, check the page, map it, and build an entity with mask 3966. Putting the same page-free test into four identical bodies would be a poor way to add an option. I let the four labels share the off-site body, so the test is written once and the types cannot diverge by accident.

Take an action that resolves to SELLER_CREATE_AD_PAYMENT_CREDIT_CARD_SELECT and has a null page. Under the present lines map passes the CreateAdMapper to the page mapper, finds the page null and throws, so the caller gets nothing. Under the new lines map does exactly the same through the shared body. mapWithoutPage returns an entity holding the action type, with the rest defaulted, and does not touch the page mapper's own paymentMapper.

Now take a close-all-pages action with method "POST", web url "/ads", api url "/close" and a page. map keeps returning those three values with the action type and the mapped page. mapWithoutPage returns the same action type, "POST", "/ads" and "/close", while the page is left to the constructor's default. With the page missing, the result of mapWithoutPage is the same, since it never asks for it.

Some requirements stay on purpose. mapWithoutPage still needs paymentMapper, because the item mapper that submit actions use comes from there, and a method that needs it only for some types would be hard to use safely. A submit action must still bring its parameters, since they are not a page. The page mapper is also still fetched up front even when nothing will call it. Fetching it conditionally would save one accessor call at the price of a variable that is sometimes null, so I say so in the comment instead.

Several comments have to follow. The header says that the mapX methods never look at the type and never read paymentMapper, which would be false for the new method, so it needs to be set apart there. The notes on the paymentMapper field and on its setter speak of map alone, and both should name the second method that depends on the field. Existing callers need no change: map keeps its signature and its results, and the new method is purely additional.

Tests should pin the page-free result for a web link, each of the four payment-select types and close-all-pages, each once with a page and once without, and check that the page mapper's map is never called. For map, they should check that all four select types still convert the page and still throw without one, which guards the shared body. One further case should show that both methods give equal entities for an action that has no page in its field set, such as a submit action.

@@ -2,10 +2,11 @@
  * Converts a PaymentActionData into a FormEntity, keeping only the fields that suit its action
  * type. map fetches the page mapper and item mapper from the CreateAdMapper in paymentMapper and
  * passes the raw action type to the FormEntity companion. It then resolves the type to an
- * ActionType and builds one entity per case. The mapX methods copy fixed field sets without
- * looking at the type and never read paymentMapper. That field is state that must be set before
- * map runs, and map hands it on to the page mapper before mapping the page in the payment-select
- * and close-all-pages cases.
+ * ActionType and builds one entity per case. mapWithoutPage resolves the type in the same way but
+ * leaves the page out of every entity and never reads it. The other mapX methods copy fixed field
+ * sets without looking at the type and never read paymentMapper. That field is state that must be
+ * set before map or mapWithoutPage runs, and map hands it on to the page mapper before mapping the
+ * page in the payment-select and close-all-pages cases.
  */
 package action.mapping;
 
@@ -24,8 +25,8 @@
 
 public class ActionMapper implements Mapper<FormEntity, PaymentActionData> {
     /**
-     * Null until setPaymentMapper or a direct assignment; each read inside map while it is null
-     * throws UninitializedPropertyAccessException, so no entity is built.
+     * Null until setPaymentMapper or a direct assignment; while it is null, both map and
+     * mapWithoutPage throw UninitializedPropertyAccessException, so no entity is built.
      */
     public CreateAdMapper paymentMapper;
 
@@ -33,13 +34,33 @@
     public FormEntity map(PaymentActionData type) {
         // A null argument throws here before any field is read.
         Intrinsics.checkNotNullParameter(type, "type");
+        return mapAction(type, true);
+    }
+
+    /**
+     * Gives what map gives for the same action, but with the page left at its default. The page is
+     * never read, so an action that lacks one is accepted here while map throws for it.
+     * paymentMapper must still be set, and a submit action still needs its parameters.
+     */
+    public final FormEntity mapWithoutPage(PaymentActionData type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return mapAction(type, false);
+    }
+
+    /**
+     * Shared body of map and mapWithoutPage, which have both rejected a null type already.
+     * withPage matters only to the cases that carry a page: when it is false they return before
+     * reading the page or touching the page mapper.
+     */
+    private FormEntity mapAction(PaymentActionData type, boolean withPage) {
         CreateAdMapper createAdMapper = paymentMapper;
         if (createAdMapper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("paymentMapper");
             throw null;
         }
         // Both child mappers are fetched once up front, so every branch below uses the same page
-        // mapper and item mapper instances.
+        // mapper and item mapper instances. The page mapper is fetched even when withPage is
+        // false, and then no branch calls it.
         CreateAdRequestMapper pageMapper = createAdMapper.getPageMapper();
         CreateAdMapper createAdMapper2 = paymentMapper;
         if (createAdMapper2 == null) {
@@ -64,6 +85,11 @@
             // defaulted positions bit by bit, with the first parameter as bit 0.
             switch (knownType) {
                 case WEB_LINK:
+                    if (!withPage) {
+                        // mapLink carries the action type, url and external-browser flag, which is
+                        // this case without its page.
+                        return mapLink(type);
+                    }
                     PageData page = type.getPage();
                     if (page == null) {
                         Intrinsics.throwNpe();
@@ -76,9 +102,16 @@
                     // 3438 leaves bits 0, 4, 7 and 9 clear, matching the four values passed:
                     // action type, url, mapped page and the external-browser flag.
                     return new FormEntity(actionType2, null, null, null, url, null, null, map, null, openInExternalBrowser, null, null, 3438, null);
-                // The four payment-select cases share one shape, and each keeps only the action
-                // type and the mapped page.
+                // The four payment-select cases share one body, which keeps only the action type
+                // and the mapped page.
                 case SELLER_CREATE_AD_PAYMENT_OFF_SITE_SELECT:
+                case SELLER_CREATE_AD_PAYMENT_CREDIT_CARD_SELECT:
+                case SELLER_CREATE_AD_PAYMENT_BANK_DEPOSIT_SELECT:
+                case SELLER_CREATE_AD_PAYMENT_CASH_SELECT:
+                    if (!withPage) {
+                        // Without the page only the action type is left, as in mapIdOnly.
+                        return mapIdOnly(type);
+                    }
                     String actionType3 = type.getActionType();
                     PageData page2 = type.getPage();
                     CreateAdMapper createAdMapper3 = paymentMapper;
@@ -97,54 +130,14 @@
                     // 3966 is 4095 minus bits 0 and 7, so every parameter except the action type
                     // and the page takes its default.
                     return new FormEntity(actionType3, null, null, null, null, null, null, map2, null, null, null, null, 3966, null);
-                case SELLER_CREATE_AD_PAYMENT_CREDIT_CARD_SELECT:
-                    String actionType4 = type.getActionType();
-                    PageData page3 = type.getPage();
-                    CreateAdMapper createAdMapper4 = paymentMapper;
-                    if (createAdMapper4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("paymentMapper");
-                        throw null;
-                    }
-                    pageMapper.setPaymentMapper(createAdMapper4);
-                    if (page3 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    PageEntity map3 = pageMapper.map(page3);
-                    return new FormEntity(actionType4, null, null, null, null, null, null, map3, null, null, null, null, 3966, null);
-                case SELLER_CREATE_AD_PAYMENT_BANK_DEPOSIT_SELECT:
-                    String actionType5 = type.getActionType();
-                    PageData page4 = type.getPage();
-                    CreateAdMapper createAdMapper5 = paymentMapper;
-                    if (createAdMapper5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("paymentMapper");
-                        throw null;
-                    }
-                    pageMapper.setPaymentMapper(createAdMapper5);
-                    if (page4 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    PageEntity map4 = pageMapper.map(page4);
-                    return new FormEntity(actionType5, null, null, null, null, null, null, map4, null, null, null, null, 3966, null);
-                case SELLER_CREATE_AD_PAYMENT_CASH_SELECT:
-                    String actionType6 = type.getActionType();
-                    PageData page5 = type.getPage();
-                    CreateAdMapper createAdMapper6 = paymentMapper;
-                    if (createAdMapper6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("paymentMapper");
-                        throw null;
-                    }
-                    pageMapper.setPaymentMapper(createAdMapper6);
-                    if (page5 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    PageEntity map5 = pageMapper.map(page5);
-                    return new FormEntity(actionType6, null, null, null, null, null, null, map5, null, null, null, null, 3966, null);
                 // Like the payment-select cases, but it also carries the method, web url and api
                 // url.
                 case SELLER_CLOSE_ALL_PAGES:
+                    if (!withPage) {
+                        // 4056 is the 3928 used below plus bit 7, so the page takes its default
+                        // while action type, method, web url and api url are still passed.
+                        return new FormEntity(type.getActionType(), type.getMethod(), type.getWebUrl(), null, null, type.getApiUrl(), null, null, null, null, null, null, 4056, null);
+                    }
                     String actionType7 = type.getActionType();
                     String webUrl = type.getWebUrl();
                     String apiUrl = type.getApiUrl();
@@ -256,7 +249,8 @@
     }
 
     /**
-     * Rejects null, so once the mapper is set through here, the paymentMapper checks in map pass.
+     * Rejects null, so once the mapper is set through here, the paymentMapper checks behind map and
+     * mapWithoutPage pass.
      */
     public final void setPaymentMapper(CreateAdMapper createAdMapper) {
         Intrinsics.checkNotNullParameter(createAdMapper, "<set-?>");
